Changing an earlier choice on the personal card screen throws away every choice after it. This happens even when the user picks the same option again, or tries another card media and then returns to the first. The class, concession, design category and design must then all be chosen again. Going back to a combination already worked through should bring back what was chosen after it, with the design's preview image. A combination not seen before should still start empty. When the design is cleared, its preview image must not stay behind.

The choices form a chain: media, class, concession, design category, design. Each choose function stores its own value and then calls the next one with null, so chooseMedia ends in chooseClass(null), which ends in chooseConcession(null), and so on down to chooseDesign(null). That guarantees that no later choice survives a change it might not fit, but it never asks whether anything really changed.

Take a user who has media S, class B, concession T, category X and design D. Calling chooseMedia(S) again sets cardMedia to S, which it already was, and then sets the class, concession, category and design to null. Four choices are gone although the card is the same as before. Trying media G and returning to S gives the same result, only with one more step.

There is a second gap in the same chain. chooseDesign(null) resets cardDesign and designName but does not touch designImage. Unless the screen clears the image itself, a cleared design keeps the picture of the old one. This matters more once designs can come back, because an image and a design that disagree would be remembered together.

The simplest remedy would be to return early when the new value equals the old one. That covers choosing the same option again, but not the detour through another media, and comparing two media is a natural thing to do before paying for a card. Another option is to keep the later choices whenever the earlier one changes. I reject that because I cannot tell here whether class B is offered for media G, and the clearing exists precisely because it might not be.

What is safe is to bring back a later choice only where the same choices came before it. If B and T were chosen after S once, they fit S. So before each change I store the choices as a Trail, and after the change I look for the latest Trail that shares everything up to and including the option just chosen. Choosing the same option again needs no special case, because the state stored a moment earlier is then the latest match.

For the example, chooseMedia(G) first stores S, B, T, X, D and the image. No Trail has media G, so restoreClass receives null and everything after the media is cleared, as today. chooseMedia(S) then stores G with empty later choices, finds the Trail for S and puts back B, T, X, D and the image. Under the present lines the class, concession, category and design would all be null at this point.

The match has to cover the whole prefix and not just the last option. If class B is chosen under G, sharesClass also compares the media, so the Trail from S does not qualify and the concession starts empty. The same holds one level down: concession T after S and class R does not bring back a category that was chosen after S and class B.

Restoring cannot simply call the public choose functions, because each of them now stores the current state first, and halfway through a restore that state is a mixture of new and old choices. I therefore give the restore its own private chain, restoreClass to restoreDesign, which writes the values in the same order as the present chain. Only the final step goes through chooseDesign, which stores no Trail and already moves the selected flag from the old design to the new one and builds designName.

The parameters of chooseClass, chooseConcession and chooseCategory are nullable, and passing null means clearing. That stays so: with null no Trail is looked up and everything further down is cleared. Without this rule, a null could match a Trail whose class is also null, which is not what a caller who clears a choice asks for.

The assignment to choices needs attention too, since remembered options may no longer be on offer when a new PersonalCardChoices arrives. Its setter therefore forgets all trails. The current choices are left alone on assignment, as now, and they are stored again at the next change. For that reason restoreDesign also checks that the design is among designs() for the restored category, so a design that has been withdrawn is not put back. A class or concession that is current at that moment gets no such check.

The list of trails stays small. When a Trail is stored, any older one with the same media, class, concession and category is dropped, because the search takes the latest match and could never reach the older one. Nothing is stored while no media has been chosen, as there is nothing to return to yet.

Matching uses ==. If the option classes do not define equality and the screen hands in the same objects each time, this works by identity. If it creates fresh objects for each dialog, nothing matches and the user gets the clearing of today, which is a harmless fallback. One case is slightly weaker: if the user leaves a design before its image has been set, the design comes back without a preview until it is chosen again.

Callers keep the same functions and parameters. What they notice is that the later values may be set after a call such as chooseMedia, where they used to be null, and that designImage becomes null when the design is cleared. ChooseNolCardActivity checks cardMedia before it opens the class choice, and that check is unaffected. It still has to be checked that the activity does not reset designImage itself after a choice, because that would hide a restored preview.

Tests should pin down the detour S, G, S with all later values and the image restored, and the repeated choice of S with nothing lost. They should also show that B under G leaves the concession null, that chooseClass(null) clears everything after it, and that only the restored design has selected set. Two more cases belong there: after new choices are assigned, returning to a media that was left before finds nothing, and chooseDesign(null) leaves designImage null.

@@ -13,13 +13,31 @@
 /**
  * Choosing a personal card (activity_choose_nol_card), one choice after the other: the media, then the class,
  * then the concession, then the design category and the design, which is previewed. A choice can be made only
- * once the one before it is made; choosing again clears the choices after it. [chosen] is the card once every
- * choice is made.
+ * once the one before it is made; choosing again clears the choices after it, unless the same choices were made
+ * before: then what followed them comes back. [chosen] is the card once every choice is made.
  */
 class ChooseNolCardViewModel : BaseBindingViewModel() {
 
     /** What a tap asks the screen to open. */
     enum class Action { CARD_MEDIA, CARD_CLASS, CONCESSION, DESIGN_CATEGORY, PREVIEW, NEXT }
+
+    /** The choices as they were before one of them changed, with the image of the design. */
+    private class Trail(
+        val media: CardMedia?,
+        val classType: CardClassType?,
+        val concession: CardConcessionType?,
+        val category: CardDesignCategory?,
+        val design: CardDesign?,
+        val image: ImageContent?
+    ) {
+        fun sharesMedia(other: Trail) = media == other.media
+        fun sharesClass(other: Trail) = sharesMedia(other) && classType == other.classType
+        fun sharesConcession(other: Trail) = sharesClass(other) && concession == other.concession
+        fun sharesCategory(other: Trail) = sharesConcession(other) && category == other.category
+    }
+
+    /** The trails left so far, the latest last. */
+    private val trails = mutableListOf<Trail>()
 
     val action = LiveValue<Action>()
     val exceptionViewModel = ExceptionViewModel()
@@ -81,38 +99,88 @@
         action.value = Action.NEXT
     }
 
-    /** What the card may be. */
+    /** What the card may be. New choices forget the trails, which may hold what is no longer offered. */
     var choices: PersonalCardChoices? = null
+        set(value) {
+            field = value
+            trails.clear()
+        }
 
     /** The design chosen in [designCategory]. */
     var cardDesign: CardDesign? = null
         private set
 
     fun chooseMedia(media: CardMedia) {
+        rememberTrail()
         cardMedia.value = media
-        chooseClass(null)
+        restoreClass(lastTrail(Trail::sharesMedia))
     }
 
     fun chooseClass(classType: CardClassType?) {
+        rememberTrail()
         cardClassType.value = classType
-        chooseConcession(null)
+        restoreConcession(classType?.let { lastTrail(Trail::sharesClass) })
     }
 
     fun chooseConcession(concession: CardConcessionType?) {
+        rememberTrail()
         cardConcessionType.value = concession
-        chooseCategory(null)
+        restoreCategory(concession?.let { lastTrail(Trail::sharesConcession) })
     }
 
     fun chooseCategory(category: CardDesignCategory?) {
+        rememberTrail()
         designCategory.value = category
-        chooseDesign(null)
+        restoreDesign(category?.let { lastTrail(Trail::sharesCategory) })
     }
 
     fun chooseDesign(design: CardDesign?) {
         cardDesign?.selected = false
         design?.selected = true
         cardDesign = design
+        if (design == null) designImage.value = null
         designName.value = design?.let { "${it.cardDesignName} (${it.cardDesignFeeDisplay})" }
+    }
+
+    private fun currentTrail() = Trail(
+        cardMedia.value, cardClassType.value, cardConcessionType.value, designCategory.value, cardDesign, designImage.value
+    )
+
+    /** Keeps the present choices, in place of an older trail that differs at most in the design. */
+    private fun rememberTrail() {
+        val now = currentTrail()
+        if (now.media == null) return
+        trails.removeAll { it.sharesCategory(now) }
+        trails.add(now)
+    }
+
+    /** The latest trail that [shares] the present choices, or null if they were not made before. */
+    private fun lastTrail(shares: (Trail, Trail) -> Boolean): Trail? {
+        val now = currentTrail()
+        return trails.lastOrNull { shares(it, now) }
+    }
+
+    /** Brings back the class of [trail] and the choices after it, or clears them without a trail. */
+    private fun restoreClass(trail: Trail?) {
+        cardClassType.value = trail?.classType
+        restoreConcession(trail)
+    }
+
+    private fun restoreConcession(trail: Trail?) {
+        cardConcessionType.value = trail?.concession
+        restoreCategory(trail)
+    }
+
+    private fun restoreCategory(trail: Trail?) {
+        designCategory.value = trail?.category
+        restoreDesign(trail)
+    }
+
+    /** A design that is no longer offered does not come back. */
+    private fun restoreDesign(trail: Trail?) {
+        val kept = trail?.takeIf { it.design in designs() }
+        chooseDesign(kept?.design)
+        if (kept != null) designImage.value = kept.image
     }
 
     /** The designs of the chosen category. */
